The driver's position goes out on a fixed 20-second cycle whether the car is on the road or parked. At city speed that leaves a few hundred metres between two points, so anyone following the driver sees the marker jump. Positions should go out about every 5 seconds while the driver is moving, and a short stop such as a red light should not slow them down. A parked driver should stay on the present 20-second cycle, so battery use and message traffic rise only when driving. Slow location lookups must not pile up at the faster pace, and stopping the service must still end the updates.

The cycle today is a constant. `startPubnubService` posts `runnable` with a delay of `20 * 1000`, and the runnable reposts itself with the same literal every time it runs. Nothing that comes back from the location lookup feeds into that delay. A driver at 50 km/h and a driver asleep in a parked car are handled in exactly the same way.

The cost is easy to work out. At 50 km/h, roughly 13.9 m/s, 20 seconds is about 278 metres of road, which can hide several turns. At 5 seconds the gap is about 69 metres, which a map can follow. The class already declares `TIME_INTERVAL` as `5 * 1000`, but neither scheduling call uses it, so 5 seconds is the natural value for the faster pace.

The simplest answer would be to put 5 seconds into both `postDelayed` calls. I reject it because it makes four times as many lookups and publishes for every driver, including those who stand still for an hour between rides. The extra points are worth something only while the position changes, so the pace should follow movement. Keeping 20 seconds as the slow pace also means that whatever consumes these positions probably never waits longer for the next one than it does now, as long as lookups are answered as usual.

Next I need a definition of movement. A fix that carries a speed of at least 2 m/s is clear evidence, but not every fix has a speed, so I also compare distance against a remembered anchor position. The anchor stays put until the driver has really left it. That matters in slow traffic: at 1 m/s the first fix after 20 seconds is 20 metres away and proves nothing, while the second is 40 metres away and counts. Comparing only neighbouring fixes would see 20 metres each time and never notice.

Distance alone is fooled by poor fixes. If the anchor is accurate to 10 metres and the next fix lies 800 metres away with an accuracy of 1500 metres and no speed, the car has probably not moved. So the threshold is the largest of 30 metres and the two accuracies, which is 1500 here, and the fix counts as still. The reverse case needs care too: a poor anchor would keep the threshold high, so a more accurate fix replaces it even when no movement is seen.

The fallback in `onLocation` creates another trap. When the listener reports null, the code takes the fix that `SimpleLocation` stored earlier and publishes that. Such a fix may still carry the speed it was recorded with, so a car that lost its signal at 15 m/s would look as if it were driving for as long as the same fix is returned. I therefore compare `getTime()` with that of the last fix judged, and a repeat is never evidence of movement. It is still published and still sent to the map, as it is now.

Leaving the fast pace should be slower than entering it. One moving fix is enough to speed up, but the driver keeps the fast pace until 60 seconds have passed since the last sign of movement. Without that hold, a red light would send the service back to 20 seconds just before the car pulls away. I measure the hold in time and do not count fixes, because a listener might be called more than once per lookup and a count would then run out early. `SystemClock.elapsedRealtime()` is the right clock, since changing the wall clock does not disturb it.

Changing the delay value is not enough by itself. The runnable reposts itself right after sending its message, so by the time a fix arrives the next run is already queued with the old delay. If only the value changed, a driver who sets off would wait out the rest of a 20-second delay first. When the pace changes I therefore remove the queued run and post it again with the new delay. When it does not change I leave the queue alone, so steady operation keeps its rhythm.

That rescheduling introduces a danger of its own. An answer can arrive after `onDestroy` has removed the runnable, and a change of pace at that moment would post it again on the process-wide handler, where nothing would take it off. NotificationHandleActivity stops this service with `stopService`, so this has to hold. I set a flag in `onDestroy` before the callbacks are removed, and rescheduling does nothing once it is set. A late fix is still published and handed on, as happens today; only the loop may not come back.

At 5 seconds a lookup may well outlast the cycle, and today every message starts a new one unconditionally. So a message that arrives while a lookup is unanswered is skipped. A listener that is never called must not block the service for good, though, so a lookup older than 15 seconds no longer holds back the next. That limit is deliberately below 20 seconds: at the slow pace the next message comes about 20 seconds later, so it always starts a lookup just as now, even with a little timer jitter.

Take one concrete run. A fix at second 20 has speed 0 and one at second 40 has speed 10 m/s, both answered at once. Under the present lines the next lookups are at 60 and 80. Under the new ones the fix at 20 leaves the pace alone, the fix at 40 switches it, and lookups follow at about 45, 50 and 55. If the last moving fix comes at second 60, the fast pace lasts until a fix at about second 120, and the next lookup after that is at about 140.

With this logic added, leaving the lookup inside the anonymous handler would bury it several levels deep. I move it into a method of its own, next to the pace decision and the movement test, and `handleMessage` only calls it. Publishing, forwarding to the map and the null log stay in the same order. The comments that promise one lookup per message or a 20-second cycle have to be reworded as well, since they would no longer be true.

Two things remain to be checked. The new fields are not synchronised, which is fine if `SimpleLocation` calls its listener on the main thread; that is probably so, as the lookup is started there. It is also worth confirming that it can deliver fresh fixes every 5 seconds. If it hands back the same fix again, the repeat test keeps that from counting as movement, and the pace settles back to 20 seconds after the hold.

A test should pin the pace with a controlled clock and looper: still fixes keep 20 seconds, one moving fix pulls the next run in to 5, and the hold survives a 30-second stop but not a 60-second one. It should also cover the repeated fix with a stale speed, the 800-metre jump with poor accuracy, a skipped lookup that resumes after 15 seconds, and a moving fix delivered after `onDestroy`, which must leave nothing queued on the handler.

@@ -1,6 +1,7 @@
 /*
- * Android service that publishes the driver's location every 20 seconds while it is alive and
- * forwards each fix to the map screen. onCreate gets the shared Pubnub client and schedules a
+ * Android service that publishes the driver's location while it is alive, about every 5 seconds
+ * when the driver is moving and every 20 seconds otherwise, and forwards each fix to the map
+ * screen. onCreate gets the shared Pubnub client and schedules a
  * repeating runnable on the main-thread Handler from HandlerClass. The runnable sends an empty
  * message to mHandler, whose handleMessage asks SimpleLocation for the latest fix and hands it to
  * PubNubNetwork.publish and to ShapHandler.hLocation. onStartCommand keeps the service in the
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pubnub.api.Pubnub;
@@ -37,11 +39,32 @@
 
 public class PubNubService extends Service {
 
-    private final int TIME_INTERVAL = 5 * 1000;
+    // Delay between two runs while the driver is moving, and while he is not.
+    private static final int MOVING_INTERVAL = 5 * 1000;
+    private static final int IDLE_INTERVAL = 20 * 1000;
+    // The driver counts as moving for this long after the last sign of movement, so that a red
+    // light does not slow the updates down.
+    private static final long MOVING_HOLD = 60 * 1000;
+    // An unanswered lookup holds back the next one for this long. Must stay below IDLE_INTERVAL,
+    // so that every run at the slow pace starts a lookup.
+    private static final long LOOKUP_TIMEOUT = 15 * 1000;
+    // Metres from the anchor, and metres per second, from which a fix shows movement.
+    private static final float MIN_MOVE_DISTANCE = 30f;
+    private static final float MIN_MOVE_SPEED = 2f;
+
+    private int publishInterval = IDLE_INTERVAL;
+    // Position the driver has to leave before a fix without speed counts as movement.
+    private Location anchor;
+    private long lastFixTime;
+    private long movedAt;
+    private boolean lookupPending;
+    private long lookupStartedAt;
+    private boolean destroyed;
+
     Timer timer = new Timer();
     /**
      * This Handler is process-wide, so onDestroy must remove this service's runnable from it or
-     * the 20-second loop would keep running after the service ends.
+     * the publishing loop would keep running after the service ends.
      */
     Handler handler = HandlerClass.getInstance();
     private final IBinder mBinder = new LocalBinder();
@@ -68,35 +91,92 @@
         Log.e("pubnub", "subscribeUser Called");
 
         if (mHandler == null) {
-            // Runs on the main looper; each message it receives triggers one location lookup and
-            // at most one publish.
+            // Runs on the main looper; each message it receives triggers at most one location
+            // lookup, and none while a recent lookup is still unanswered.
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    SimpleLocation.getInstence(context).getLastUpdatedLocation(new SimpleLocation.Listener() {
-                        @Override
-                        public void onLocation(Location location) {
-                            Log.e("called_pubnub", " true");
-                            // When the listener reports no location, falls back to the fix
-                            // SimpleLocation last stored; if both are null nothing is published.
-                            if (location == null && SimpleLocation.getInstence(context).getmLocation() != null) {
-                                location = SimpleLocation.getInstence(context).getmLocation();
-                            }
-                            if (location != null) {
-                                PubNubNetwork.publish(location);
-                                sendDataToMap(location);
-                            } else {
-                                Log.e("location_in_bg", "null");
-                            }
-                        }
-                    });
+                    requestLocation();
                 }
             };
         }
     }
 
     private void startPubnubService() {
-        handler.postDelayed(runnable, 20 * 1000);
+        handler.postDelayed(runnable, publishInterval);
+    }
+
+    /**
+     * Looks up the current location, publishes it and lets it decide the pace of the next runs.
+     */
+    private void requestLocation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lookupPending && now - lookupStartedAt < LOOKUP_TIMEOUT) {
+            return;
+        }
+        lookupPending = true;
+        lookupStartedAt = now;
+        SimpleLocation.getInstence(context).getLastUpdatedLocation(new SimpleLocation.Listener() {
+            @Override
+            public void onLocation(Location location) {
+                lookupPending = false;
+                Log.e("called_pubnub", " true");
+                // When the listener reports no location, falls back to the fix SimpleLocation
+                // last stored; if both are null nothing is published.
+                if (location == null && SimpleLocation.getInstence(context).getmLocation() != null) {
+                    location = SimpleLocation.getInstence(context).getmLocation();
+                }
+                if (location != null) {
+                    PubNubNetwork.publish(location);
+                    sendDataToMap(location);
+                } else {
+                    Log.e("location_in_bg", "null");
+                }
+                updateInterval(location);
+            }
+        });
+    }
+
+    /**
+     * Speeds up on the first sign of movement and slows down once MOVING_HOLD has passed without
+     * one. A null location counts as no movement.
+     */
+    private void updateInterval(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        int interval = publishInterval;
+        if (location != null && hasMoved(location)) {
+            movedAt = now;
+            interval = MOVING_INTERVAL;
+        } else if (now - movedAt >= MOVING_HOLD) {
+            interval = IDLE_INTERVAL;
+        }
+        // A late answer must not restart the loop that onDestroy has ended.
+        if (destroyed || interval == publishInterval) {
+            return;
+        }
+        publishInterval = interval;
+        // The next run is already queued with the old delay, so queue it again with the new one.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, publishInterval);
+    }
+
+    private boolean hasMoved(Location location) {
+        // The same fix again, for example the stored one, may carry an old speed and proves nothing.
+        if (location.getTime() == lastFixTime) {
+            return false;
+        }
+        lastFixTime = location.getTime();
+        if (anchor == null) {
+            anchor = location;
+        }
+        // A jump within the accuracy of either fix is not movement.
+        float margin = Math.max(MIN_MOVE_DISTANCE, Math.max(anchor.getAccuracy(), location.getAccuracy()));
+        boolean moved = (location.hasSpeed() && location.getSpeed() >= MIN_MOVE_SPEED)
+                || location.distanceTo(anchor) >= margin;
+        if (moved || location.getAccuracy() < anchor.getAccuracy()) {
+            anchor = location;
+        }
+        return moved;
     }
 
 
@@ -137,15 +217,16 @@
         @Override
         public void run() {
             PubnubPublish();
-            // Reposts itself, giving a fixed 20-second cycle that ends only when onDestroy removes
-            // it.
-            handler.postDelayed(this, 20 * 1000);
+            // Reposts itself at the current pace; updateInterval requeues it when the pace changes,
+            // and the cycle ends only when onDestroy removes it.
+            handler.postDelayed(this, publishInterval);
         }
     };
 
     @Override
     public void onDestroy() {
         Log.e("ondestroy service ,", "service on destroy succes full");
+        destroyed = true;
         handler.removeCallbacks(runnable);
         timer.cancel();
 
